On the account screen, a single tap on the log-out item signs the user out at once. It clears the session user and the stored "key_user" entry and closes the screen, with no chance to back out. This item sits in the same list as harmless read-only rows, so a stray tap costs the user their login.

Please add a confirmation step. Tapping log out should ask whether the user really wants to leave the current account. Only a positive answer should sign out. Cancelling or dismissing the prompt should leave the session and stored data untouched.

Today the log-out preference, `ITEM_LOGIN_OUT`, has a click listener that does all the work inside `onPreferenceClick`. It sets `AppSession.getInstance().userInfo` to null and calls `PreferenceHelper.remove(getContext(),"key_user")`. If the fragment is still attached, it also finishes the activity. Nothing stands between the tap and those effects.

The other items on this screen are mostly informational: id, nickname, register time and membership tier. A user scrolling or tapping around can easily hit the log-out row by accident. The cost is real, because the persisted user is deleted and a fresh login is needed. That is the gap I want to close.

The natural fit is a plain AlertDialog with a title, a message and positive and negative buttons. The screen already depends on androidx.appcompat, since it uses the appcompat `Toolbar`, and the activity uses `getSupportFragmentManager`, so it is probably an AppCompat activity with an AppCompat theme. That makes `androidx.appcompat.app.AlertDialog` the right builder to use, rather than the framework one, because it picks up the app theme consistently.

I also considered a DialogFragment, which would survive rotation. For a two-button yes/no prompt that is heavier than this screen needs. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been cleared, which is the safe outcome.

The prompt texts go in as string constants next to the existing keys. The file already writes user-facing Chinese text inline, such as "天" and the membership tier names, so constants in the same style keep it consistent. They also avoid inventing resource ids that would have to exist elsewhere.

The clearing logic moves into a private `logout()` method on the fragment, called from the positive button. Its body is exactly what the listener does today: null the session user, remove "key_user", and finish the activity only when `getActivity()` is non-null. I move the existing explanatory comment onto that method so it stays true. The negative button gets a null listener, which just dismisses the dialog.

The click listener itself now builds and shows the dialog. It still returns false, as before, so the preference's click handling is unchanged apart from the prompt. Before building the dialog I check `getActivity()` and return early if it is null, because the builder needs a context. When the fragment is attached, that check never fires.

The class header comment says the item "logs out by clearing the session user…". That is no longer accurate on its own, so I reword it to say the item asks for confirmation and then clears the user and closes the activity.

To make this concrete, suppose a signed-in user taps log out. Under the current lines, `userInfo` becomes null right away, "key_user" is removed and the activity finishes, all in one tap. Under the new lines, the same tap only opens the dialog titled "退出登录". Pressing "取消", tapping outside or pressing back leaves `userInfo` and the stored "key_user" exactly as they were, and the screen stays open. Pressing "退出" runs `logout()`, which produces the same three effects as before. The end state after confirming is identical to today's one-tap behaviour.

A test should check three things. First, tapping the log-out preference alone does not null `AppSession.getInstance().userInfo` and does not finish the activity. Second, choosing the negative button keeps both the session user and the persisted entry. Third, choosing the positive button clears both and finishes the activity. Nothing else on the screen changes: the update flow, the register-day summary and the membership summary are outside this work. The constants are private, so no other file's view of this class changes.

@@ -2,11 +2,13 @@
  * Account screen that hosts a preference list in the settings frame. The list shows the signed-in
  * user's id, nickname, days since registration and membership tier, all read from AppSession's
  * userInfo. One item checks for an update, logs in again with the result and refreshes the session
- * user. Another logs out by clearing the session user and the stored "key_user" entry and closing
- * the activity. userInfo must be non-null when the preferences are built.
+ * user. Another asks the user to confirm and, only once confirmed, logs out by clearing the session
+ * user and the stored "key_user" entry and closing the activity. userInfo must be non-null when the
+ * preferences are built.
  */
 package com.allero.timenote.activity;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -51,6 +54,11 @@
     public static final String ITEM_VIP = "item_vip";
     public static final String ITEM_UPDATE = "item_update";
     public static final String TAG = PersonalActivity.class.getSimpleName();
+    // Texts of the dialog that confirms logging out.
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.settings)
@@ -191,17 +199,38 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Clears both the in-memory user and the persisted "key_user" entry. The
-                    // activity is finished only if the fragment is still attached.
-                    AppSession.getInstance().userInfo = null;
-                    PreferenceHelper.remove(getContext(),"key_user");
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    // Asks before logging out so a stray tap does not drop the session; only the
+                    // positive button clears the user and closes the activity.
+                    if (getActivity() == null) {
+                        return false;
                     }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(LOGOUT_TITLE)
+                            .setMessage(LOGOUT_MESSAGE)
+                            .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton(LOGOUT_CANCEL, null)
+                            .show();
                     return false;
                 }
             });
         }
+
+        /**
+         * Clears both the in-memory user and the persisted "key_user" entry. The activity is
+         * finished only if the fragment is still attached.
+         */
+        private void logout() {
+            AppSession.getInstance().userInfo = null;
+            PreferenceHelper.remove(getContext(), "key_user");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
 }
